When the connection drops halfway through an image body, the whole load fails, even if most of the bytes have already arrived and the server could send only the rest. On a weak mobile network this makes large images fail again and again.

A body that breaks off should continue from the last byte delivered, up to three times per load, when a plain 200 response announces its length, a strong ETag and byte range support. Bytes from a changed image must never be mixed in. Cancelling must also stop a continued download. Where continuing is impossible, the load fails with the original error.

On a successful answer, onResponse takes the byte stream of the body, wraps it with ContentLengthInputStream and hands it to Glide through onDataReady. The wrapper makes a short body visible as an error, which is right, but noticing is all that happens. Any IOException raised while Glide reads goes straight through and ends the load.

That is wasteful because everything needed to go on is already at hand when the failure occurs. The number of bytes delivered can be counted, the response headers say whether the server serves ranges, and the Call.Factory in client can start another call. What is missing is something between OkHttp's stream and Glide's wrapper that uses these when a read fails.

I want that piece below ContentLengthInputStream, not around it or in place of it. The wrapper then sees one continuous stream of the full announced length, and its check keeps its meaning. Glide receives a single onDataReady and a single stream, so nothing in the callback contract changes. Repeating the whole request from onFailure would not help, because by the time a body breaks the callback has already been given its stream and the decoder may have consumed part of it.

Joining bytes from two responses is only safe if both describe the same representation. So I resume only when the first response has status 200, a positive content length, Accept-Ranges: bytes and an ETag that is not weak. Weak tags begin with W/ and do not promise identical bytes, and If-Range needs a strong one. The status check also covers a url whose own headers ask for a range: its answer is a 206 whose first byte is not byte 0 of the file, so my offset would be wrong. A body that OkHttp unzips itself has an unknown length and is left alone too.

The continuing request is built from the request of the current call, so the url and its headers carry over, with Range and If-Range set on top. Using header rather than addHeader matters here: a second resume starts from a request that already carries both, and they have to be replaced, not repeated. If the image has changed, If-Range makes the server send a full 200, which I refuse.

Take a body of 100000 bytes with ETag "abc" whose connection dies after 40000 bytes have been delivered. Today the read throws and the load fails. With the change, the same read asks for bytes=40000- with If-Range "abc", expects Content-Range to be exactly bytes 40000-99999/100000, and then returns data from byte 40000. Glide sees nothing but a slower read. With ETag W/"abc" instead, no resuming stream is created and the read throws as it does now.

I compare the entire Content-Range value rather than only its start. The exact text proves the offset, the end and the total in one step, and a multipart answer fails it because it has no such header at the top level. A server that returns a shorter part than asked for is refused as well. That is stricter than necessary, but the result is only the failure we have today.

Failures need care, since some decoders may read again after an exception. I set the remaining count to zero before trying and restore it, less one, only after success. A failed attempt is therefore final, and later reads rethrow without starting new requests. When the attempt cannot continue, the caller gets the original read failure and not the error of the follow-up request, because the broken body is the real cause. Closing the stream also zeroes the count, so a read after close cannot reach the network.

Three resumes per body seems a reasonable limit. It covers a few short drops while keeping a server that always cuts at the same place from holding a load for long. I add no delay between attempts: a read would have to sleep for it, and a network that is still down makes the attempt fail quickly or run into the client's own timeouts. The new request runs synchronously inside read, which is acceptable because that method already blocks on the network.

Cancelling is the subtle part. At present cancel reads the volatile call once and cancels it, which suffices while there is only one call. Once the reading thread can replace the call, cancel might stop the old one just before the new one is stored, and the download would carry on. So cancel sets a volatile flag before it reads the field, and the resuming side stores its new call before it checks the flag. Whichever comes first, either cancel sees the new call or the reader sees the flag. I also check isCanceled on the broken call, so a call cancelled through the client itself is not revived.

Cleanup has to close whichever body is open at the end. I close the broken body before starting the next call, which frees its connection, and store each new body in responseBody, including one I refuse. The new stream's close goes to its current inner stream. The comment on the call field and the overview comment need updating, since loadData is no longer the only place that sets a call and one load can involve several bodies.

An early end does not always come as an exception; a stream can also return -1 too soon. I turn that into an EOFException while the position is below the content length, so both forms take the same path. The reverse case matters as well: a failure after the last byte must not ask for a range starting at 100000 in a body of 100000 bytes, so resuming is refused once the position reaches the length.

The tests should use a scripted Call.Factory or a local mock server. They should pin that a body cut at 40000 arrives byte for byte, that a second cut sends one Range header with the new offset, and that a fourth cut fails. They should also pin that a 200 reply, a wrong Content-Range or a weak ETag leads to the original failure, and that cancelling during a resume stops it. The module builds the fetcher from a client and a GlideUrl, and that constructor keeps its form, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Fetches a GlideUrl over HTTP through the given OkHttp Call.Factory and gives Glide the response
  * body as an InputStream. loadData copies the url and each of its headers into a request, saves
  * Glide's callback and enqueues the call with this object as the OkHttp Callback. OkHttp's answer
- * then arrives in onFailure or onResponse, which report to that saved callback. cleanup closes
- * whatever onResponse opened, and cancel may stop the call from another thread while it is in
- * flight.
+ * then arrives in onFailure or onResponse, which report to that saved callback. A body that breaks
+ * off while it is read is continued with a request for the missing bytes, if the server supports
+ * that. cleanup closes the body that is open last, and cancel may stop the current call from
+ * another thread while it is in flight.
  */
 package com.tencent.solromex.glide;
 
@@ -18,8 +19,10 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +36,9 @@
  * url's headers, and hands Glide the body as a stream.
  */
 public class CustomerOkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+
+    /** How often one body may be continued after it breaks off. */
+    private static final int MAX_RESUMES = 3;
 
     private final Call.Factory client;
     private final GlideUrl url;
@@ -40,10 +46,11 @@
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
     /**
-     * Volatile because cancel can run on a different thread from the one that ran loadData and set
-     * the call.
+     * Volatile because cancel can run on a different thread from the one that set the call, which
+     * is the thread of loadData or, after a resume, the one reading the body.
      */
     private volatile Call call;
+    private volatile boolean canceled;
 
     public CustomerOkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -76,8 +83,12 @@
         responseBody = response.body();
         if (response.isSuccessful() && responseBody != null) {
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            InputStream body = responseBody.byteStream();
+            if (isResumable(response, contentLength)) {
+                body = new ResumingInputStream(body, contentLength, response.header("ETag"));
+            }
             // The wrapper lets Glide notice a body that ends before its announced content length.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(body, contentLength);
             callback.onDataReady(stream);
         } else {
             // A non-2xx status or a missing body is reported with the status line, e.g. message
@@ -105,6 +116,8 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so a resume that stores a new call too late sees the flag.
+        canceled = true;
         // Reads the volatile field once, so the null check and the cancel act on the same call.
         Call local = call;
         if (local != null) {
@@ -125,4 +138,97 @@
         // when deciding whether to keep the source.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Only a full response with a known length and a strong ETag can be continued safely; a weak
+     * ETag ("W/...") does not promise identical bytes.
+     */
+    private static boolean isResumable(Response response, long contentLength) {
+        String etag = response.header("ETag");
+        return response.code() == HttpURLConnection.HTTP_OK
+                && contentLength > 0
+                && "bytes".equals(response.header("Accept-Ranges"))
+                && etag != null && !etag.startsWith("W/");
+    }
+
+    /** Reads a body and, when it breaks off, requests the missing bytes and reads on from there. */
+    private final class ResumingInputStream extends InputStream {
+
+        private final long contentLength;
+        private final String etag;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream in, long contentLength, String etag) {
+            this.in = in;
+            this.contentLength = contentLength;
+            this.etag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(buffer, offset, length);
+                    if (count == -1 && position < contentLength) {
+                        throw new EOFException("Body ended at " + position + " of " + contentLength);
+                    }
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Opens the rest of the body, or throws the given failure if that is not possible. */
+        private void resume(IOException cause) throws IOException {
+            if (resumesLeft == 0 || position >= contentLength || call.isCanceled()) {
+                throw cause;
+            }
+            // Restored only on success, so a failed attempt is final even if the caller reads again.
+            int resumesBefore = resumesLeft;
+            resumesLeft = 0;
+            responseBody.close();
+            Call next = client.newCall(call.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            call = next;
+            if (canceled) {
+                throw cause;
+            }
+            Response response;
+            try {
+                response = next.execute();
+            } catch (IOException e) {
+                // The broken body is the failure to report, not the attempt to continue it.
+                throw cause;
+            }
+            // Kept in the field even when it is refused, so cleanup closes it.
+            responseBody = response.body();
+            String expectedRange =
+                    "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+            if (responseBody == null || response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !expectedRange.equals(response.header("Content-Range"))) {
+                throw cause;
+            }
+            in = responseBody.byteStream();
+            resumesLeft = resumesBefore - 1;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must fail and not start a new request.
+            resumesLeft = 0;
+            in.close();
+        }
+    }
 }
